When the resume detail fails to parse or a request fails, the job intention screen leaves no trace. The labels stay empty, or the save button simply comes back on. Failed loads and saves should be recorded in the device log, with the resume id, the error code and the exception, so they can be diagnosed.

Several failure paths on this screen are silent. In getData, onSuccess returns quietly when the response does not parse into a ResumeDetailBean, so the user just sees blank rows. onFailure shows a fixed "网络请求失败" toast and throws the IOException away. onError toasts the server message but drops the code. On the save side, onFailure only re-enables btn_save. Nothing tells the user or a developer why the intention was not stored. The resume id that drives both requests is never recorded either.

I want each of these paths to write one line to the Android log through android.util.Log, under a single tag constant. The file already uses e.printStackTrace() in its JSON catch blocks. That approach has no tag and no context, so the id and the code would be missing. Toasting more detail would change what the user sees, and the task does not ask for that. Logging leaves the toasts, the button handling and the control flow exactly as they are. I log the response length rather than the body because the body is resume data. The id and the code are enough to find the failing request.

Severity follows the cause. A parse miss and an error reply from the server go out as warnings, with code and message. An IOException goes out as an error with the throwable attached, so the stack trace is kept. The save-failure comment says the failure "shows no message". It needs to say that no toast appears but the exception is logged. A test would pin that each callback still toasts, or stays silent, exactly as before, and that btn_save is re-enabled on both save error paths.

Example: a detail request for id "42" returns an empty string, and jsonString2Bean yields null. Today nothing happens. Afterwards the log gets a warning: resume detail 42 could not be parsed, response length 0. Second example: saving for id "42" hits a timeout. Today the button simply turns back on. Afterwards the same happens, plus an error entry "saving intention for resume 42 failed" with the IOException trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -112,15 +113,19 @@
         areaList = JSONUtils.jsonString2Beans(Util.getJson(ctx), AreaBean.class);
     }
 
+    private static final String TAG = "HunterIntention";
+
     private void getData() {
-        // onSuccess parses t into a ResumeDetailBean and returns quietly if that yields null;
-        // onError shows the server message; onFailure shows a fixed network-failure toast.
+        // onSuccess parses t into a ResumeDetailBean and logs a warning and returns if that yields
+        // null; onError shows the server message; onFailure shows a fixed network-failure toast.
+        // Every failure path also writes the resume id to the log.
         RequestUtils.getResumeDetail(ctx, id, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String t, String msg) {
                 ResumeDetailBean data = JSONUtils.jsonString2Bean(t, ResumeDetailBean.class);
                 if (data == null) {
+                    Log.w(TAG, "resume detail " + id + " could not be parsed, response length " + (t == null ? 0 : t.length()));
                     return;
                 }
                 setUI(data);
@@ -128,11 +133,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "resume detail " + id + " failed, code " + code + ": " + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "resume detail " + id + " request failed", e);
                 toast("网络请求失败");
             }
         });
@@ -291,12 +298,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         btn_save.setEnabled(true);
+                        Log.w(TAG, "saving intention for resume " + id + " failed, code " + code + ": " + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure re-enables the button but shows no message.
+                        // A network failure re-enables the button and shows no toast; the exception
+                        // is only written to the log.
+                        Log.e(TAG, "saving intention for resume " + id + " failed", e);
                         btn_save.setEnabled(true);
                     }
                 });
